On the intercity home page, the filter icon only clears the filter, and nothing on the page can set one. The trip type therefore stays at "all" for good, although round trip and one way are already known types. Tapping the icon should offer round trip and one way with the current choice marked, and picking one should reload the list from the first page for that type. The chip and the empty-state button should keep clearing the filter. A chosen filter must still show on its chip when the user returns to the page.

The trip-type filter exists in this fragment as state but not as a feature. defaultIntercityTripType starts as IntercityTripType.ALL, and its own comment says that only resetFilter assigns it, always to ALL. The click listener on ivFilter calls resetFilter, and so do the ones on tvFilter and the empty-state button. A user who taps the filter icon therefore gets the unfiltered first page again, whatever they hoped to narrow down.

The rest of the path seems ready for a real choice. resetFilter already does four things in a sensible order: it stores the type, updates the chip, resets the pagination and requests the first page with getTripMode() of the stored type. The header comment says that later pages are asked with the current trip mode, so storing the type should be enough to keep scrolling consistent with the filter. Only the ALL in the first step is fixed. I move that sequence into a private applyFilter that takes the type, and resetFilter becomes a call to it with ALL. resetFilter stays public and takes no parameters, so anything that calls it keeps working with the same effect.

For the choice itself I use the platform PopupMenu anchored to ivFilter. The alternative that the code suggests is to let each tap on the icon step through the IntercityTripType values. That needs less code, but it hides the options, and going from ALL to the second type would send a request for the first type on the way. A menu shows both types at once and sends one request per choice. It also needs no new layout or menu resource, because the two labels are existing strings in the module.

The menu leaves ALL out on purpose. The chip and the empty-state button already clear the filter, and I know of no existing label for "all" to reuse. Each item is marked as checked when its type equals defaultIntercityTripType, and the group is made exclusive afterwards. That order matters: on an item that is already in an exclusive group, assigning isChecked selects that item even when the value is false. With ALL in force, doing it the other way round would leave the last item marked.

Two taps show the difference. With the filter at ALL, tapping ivFilter today calls getHomePage with a null trip mode and leaves the type at ALL. Under the new code the same tap only opens the menu, with neither item marked and no request sent. Choosing the second item then reads index 1, stores ONE_WAY_TRIP, resets the pagination and calls getHomePage with the mode that getTripMode() gives for that type. Tapping tvFilter afterwards stores ALL again and requests with null, just as it does now.

A selectable filter also brings a case that could not arise before. The type is a field of the fragment, so it survives when the view is destroyed and created again, for example after returning from the destination search. The recreated chip would probably start in its layout default while the list is still filtered. onViewCreated therefore calls setFilterTextAndVisibility when the stored type is not ALL. I skip the call for ALL, because there is no chip to bring back.

Some comments stop being true and have to follow. The header lists the filter views among the callers of resetFilter, the comment on defaultIntercityTripType says that it is always ALL, and the one on paginationListener places the safe calls in resetFilter. Choosing the type that is already marked simply requests its first page again, which is harmless, so I add no special case for it.

A test should pin down that tapping ivFilter sends no request by itself, and that each menu item requests the first page with its own trip mode. It should also check that the chip and the empty-state button still request with null, and that the menu marks nothing under ALL and exactly the active type otherwise. One more case should recreate the view with one way selected and expect the chip to be shown. How the view model replaces its loaded pages when the mode changes still has to be checked there, although resetFilter already relies on the same call.

@@ -3,15 +3,18 @@
  * trip-type filter chip and an empty state. Data flows through an activity-scoped
  * IntercityHomeViewModel. onCreate asks for the first page, the PaginationListener asks for later
  * pages with the current trip mode, and filteredDataItems drives the adapter, the empty state and
- * the listener's load-more flag. resetFilter is the shared reset path for refresh, the filter
- * views and the empty-state button, and it is public so the click listeners can call it.
+ * the listener's load-more flag. The filter icon opens a menu to pick a trip type. resetFilter is
+ * the shared reset path for refresh, the filter chip and the empty-state button, and it is public
+ * so the click listeners can call it.
  */
 package com.lorrorel.intercity.presentation.home
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
@@ -53,13 +56,12 @@
      */
     private val intercityViewModel: IntercityHomeViewModel by activityViewModels()
     /**
-     * Created in onViewCreated and null before that, so the safe calls in resetFilter skip the
-     * pagination reset if they run earlier.
+     * Created in onViewCreated and null before that, so the safe call in applyFilter skips the
+     * pagination reset if it runs earlier.
      */
     private var paginationListener: PaginationListener? = null
     /**
-     * Only resetFilter assigns it, and always to ALL, so pages are requested with a null trip
-     * mode.
+     * The trip type in use. Only applyFilter assigns it, and it outlives the fragment's view.
      */
     private var defaultIntercityTripType: IntercityTripType = IntercityTripType.ALL
 
@@ -195,10 +197,14 @@
                 lorrorelNavOptions
             )
         }
-        // The filter icon, the filter chip and the empty-state button all clear the filter the
-        // same way.
+        // A view recreated from the back stack shows the chip of the filter still in use.
+        if (defaultIntercityTripType != IntercityTripType.ALL) {
+            setFilterTextAndVisibility(defaultIntercityTripType)
+        }
+        // The filter icon offers the trip types; the filter chip and the empty-state button both
+        // clear the filter.
         binding.ivFilter.setOnClickListener {
-            resetFilter()
+            showFilterMenu()
         }
         binding.tvFilter.setOnClickListener { resetFilter() }
         binding.layoutEmpty.onClickActionButton {
@@ -217,10 +223,39 @@
      * page with a null trip mode.
      */
     fun resetFilter() {
-        defaultIntercityTripType = IntercityTripType.ALL
+        applyFilter(IntercityTripType.ALL)
+    }
+
+    /**
+     * Stores the trip type, updates the chip, restarts pagination and requests the first page.
+     */
+    private fun applyFilter(tripType: IntercityTripType) {
+        defaultIntercityTripType = tripType
         setFilterTextAndVisibility(defaultIntercityTripType)
         paginationListener?.resetPagination()
         intercityViewModel.getHomePage(tripMode = defaultIntercityTripType.getTripMode())
+    }
+
+    /**
+     * Offers round trip and one way below the filter icon, with the type in use checked.
+     */
+    private fun showFilterMenu() {
+        val options = listOf(
+            IntercityTripType.ROUND_TRIP to com.lorrorel.intercity.R.string.filter_txt_round_trip_type,
+            IntercityTripType.ONE_WAY_TRIP to com.lorrorel.intercity.R.string.intercity_txt_one_way
+        )
+        val popupMenu = PopupMenu(requireContext(), binding.ivFilter)
+        options.forEachIndexed { index, (tripType, labelRes) ->
+            popupMenu.menu.add(Menu.NONE, index, index, labelRes).isChecked =
+                tripType == defaultIntercityTripType
+        }
+        // Made exclusive last: in an exclusive group, assigning isChecked always selects the item.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyFilter(options[item.itemId].first)
+            true
+        }
+        popupMenu.show()
     }
 
     /**
